When the first address of an item fails partway through, playback moves to the second address but begins again from the start. Someone twelve minutes into an episode loses their place through no fault of their own.

The switch should carry on from about where the viewer was. If the second address fails as well, there should still be no further automatic retry, but a retry on the same item should also pick up from that place. An item that played to its end, or a newly bound one, must not inherit an old place.

The error callback already does half of what a viewer needs. On a failure it compares `player.originUrl` with `url.url2`, returns if they match, and otherwise puts `url.url2` and `url.head2` into the reused builder, builds the player again and starts it. Nothing in that path says where playback should begin. The second address therefore opens like a fresh video, even when the first one broke in the middle of an episode.

The cause is that the holder never learns how far playback got. The bind chain sets the address, the title, the play position and the callbacks, but the play position is the index in the list and not a time. By the time `onPlayError` runs there is no time value at hand to give to the second attempt. So the need has two halves: keep the reached time while the video plays, and use it when the address changes.

The tempting shortcut is to ask the player for its current time inside `onPlayError`. I do not trust that. As I understand the GSY player, it reports a current time only in states such as playing or paused, and it has probably entered its error state before the callback is called. The answer would then most likely be zero, which is the very result I want to avoid. A time noted during playback does not depend on the state at the moment of failure.

The builder accepts a progress listener, and that is the natural source. I add one to the bind chain that passes the current time to `rememberReached`, which stores it in `reachedMillis`. The listener's time arguments are, to my knowledge, int in some library releases and long in others, so the lambda calls `toLong()` and leaves its parameter types to be inferred. `rememberReached` ignores zero and negative values, so a stray report without a real time cannot wipe out a good one.

For using the time, the builder also has a start-seek option, but I prefer to set it on the player directly. The builder is reused on every bind and keeps its options until they are set again, so a seek stored there could leak into a later build. `player.setSeekOnStart` is a single request that the player, as I understand it, consumes once it is prepared. Calling it after `build(player)` and before `startPlayLogic()` also means that nothing in the build can overwrite it.

Take a first address that breaks after the listener has reported 754000 ms. Under the present lines the error callback builds with `url.url2`, calls `startPlayLogic()`, and the episode begins again at zero. Under the new lines `reachedMillis` is 754000 when the error arrives, the player is built with the same address and headers, `seekToReachedOnStart` asks for a start at 754000, and the same `startPlayLogic()` follows. The viewer loses at most the short stretch since the last report.

Now take a first address that never opens. No progress has been reported since the bind, so `reachedMillis` is 0 and `seekToReachedOnStart` does nothing. The second address starts from the beginning, as it does today. I deliberately skip the call here instead of passing 0, because some other code may have asked the player for a start time of its own, for example from a watch history. Overwriting that with zero would take away something that survives the switch today.

The second failure keeps its meaning. The comparison with `url.url2` still stops any further automatic attempt, so two dead addresses cannot send the holder round in a loop. What changes is that the branch asks for the reached time before it returns. If the viewer then starts the item again from the player's own controls, it should resume there. Without this, the place would be rescued once and then lost on the next failure.

Forgetting matters as much as remembering, because holders are recycled. `PlayPagerAdapter` calls `bindPlay` with whichever item falls to the holder, so a time left over from one episode could otherwise surface in another. `bindPlay` now begins with `forgetReached`, which zeroes the stored time and also clears any start request still waiting on the player. That second part is needed when both addresses of the previous item failed and its request was never used up.

Completion is the other moment to forget. After an item has played to its end, the stored time lies close to the end, and a replay whose first address fails would jump to the closing seconds. `onAutoComplete` therefore clears it. I do so before `RxBus.post(IntValue(position))`, because a subscriber may react straight away by starting or binding something, and it should meet a clean state. The posted event itself is the same as before.

There is one small gap that I accept. Right after the switch, the second address may report a very low time before its seek takes effect. If it also fails in that instant, the low time is what has been kept. Guarding against it would mean ignoring reports below a target, and that would misjudge a viewer who drags backwards on purpose. Plain last-report behaviour is easier to reason about, and the window is short.

Two addresses may also hold slightly different cuts of the same episode. Resuming by time can then land a little off, or close to the end if the second copy is shorter. I see no better common measure in what the callback has, since `PlayUrl` gives it only addresses and headers for this purpose. Landing roughly in place is still far better than going back to the first second, so I add no correction.

Two things still have to be checked by hand. The player takes one progress listener, so I need to confirm that `NormalGsyPlayer` does not install its own, which this one would replace. I also want to see that progress still reaches the listener in full screen, since the library probably uses a separate player view there. The signature of `bindPlay` is the same, so the adapter needs no change, and the new members are private.

A test should drive the callbacks with a fake or recorded player. Progress of 754000 followed by an error must give a start request of 754000, made after the build and before the start. An error with no progress must make no request beyond the clearing one at bind. A second error must not start playback but must leave the request in place. Finally, progress followed by completion or by a new `bindPlay`, and then an error, must not bring the old time back.

@@ -2,9 +2,11 @@
  * Binds one list item's NormalGsyPlayer to a PlayUrl and reports player events to the rest of the
  * app through RxBus, each tagged with the item position. bindPlay configures a per-holder
  * GSYVideoOptionBuilder with the first address and callbacks. If playback fails, the onPlayError
- * callback rebuilds with the second address once. Prepared, completed and back-click events go out
- * as IndexHolder, IntValue and IntHolder, so listeners can tell them apart. The favorite icon can
- * be set at bind time or later through updateFavoriteIcon.
+ * callback rebuilds with the second address once and resumes from the last time the first one
+ * reached. That time is collected while the video plays and is forgotten when the item completes or
+ * the holder is bound again. Prepared, completed and back-click events go out as IndexHolder,
+ * IntValue and IntHolder, so listeners can tell them apart. The favorite icon can be set at bind
+ * time or later through updateFavoriteIcon.
  */
 package reels.movie.video.screen.play.skits
 
@@ -49,6 +51,42 @@
     val videoBuilder = GSYVideoOptionBuilder()
 
     /**
+     * Last playback time reported for the bound item, in milliseconds. 0 means that nothing has
+     * been played since the last bind or completion. This is a time, not the item position.
+     */
+    private var reachedMillis = 0L
+
+    /**
+     * Called on every progress report. Reports without a real time are ignored, so they cannot
+     * wipe out a place that is already known.
+     */
+    private fun rememberReached(millis: Long) {
+        if (millis > 0L) {
+            reachedMillis = millis
+        }
+    }
+
+    /**
+     * Drops the known place, together with a start request the player has not used yet. Such a
+     * request is left over when both addresses of an item failed.
+     */
+    private fun forgetReached() {
+        reachedMillis = 0L
+        player.setSeekOnStart(0L)
+    }
+
+    /**
+     * Makes the next start of the player begin at the known place. The request goes to the player
+     * and not to videoBuilder, because the builder would keep it for later builds. If no place is
+     * known, a start time requested elsewhere is left alone.
+     */
+    private fun seekToReachedOnStart() {
+        if (reachedMillis > 0L) {
+            player.setSeekOnStart(reachedMillis)
+        }
+    }
+
+    /**
      * 更新收藏图标状态
      */
     fun updateFavoriteIcon(position: Int, isFavorite: Boolean) {
@@ -63,9 +101,11 @@
 
     /**
      * Every call rebuilds the player options and replaces the back-button listener, so the state
-     * left by a previous item does not carry over.
+     * left by a previous item does not carry over. The same holds for the playback time it reached.
      */
     fun bindPlay(position: Int, url: PlayUrl, isFavorite: Boolean) {
+        // The holder may have played another item before, whose place means nothing here.
+        forgetReached()
         videoBuilder
             .setIsTouchWiget(false)
             .setUrl(url.url)
@@ -78,6 +118,11 @@
             .setMapHeadData(url.head)
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
+            // Collected during playback, because the player may no longer know its time once
+            // onPlayError is called.
+            .setGSYVideoProgressListener { _, _, currentPosition, _ ->
+                rememberReached(currentPosition.toLong())
+            }
             .setVideoAllCallBack(object : VideoAllCallBackAdapter() {
                 override fun onPrepared(message: String, vararg args: Any?) {
                     super.onPrepared(message, *args)
@@ -89,6 +134,9 @@
 
                 override fun onAutoComplete(message: String?, vararg args: Any?) {
                     super.onAutoComplete(message, *args)
+                    // A replay starts from the beginning, even if its first address fails. Done
+                    // before posting, since a subscriber may start or bind something at once.
+                    forgetReached()
                     // Uses a different wrapper type from onPrepared, so subscribers can separate
                     // "finished" from "started" for the same position.
                     RxBus.post(IntValue(position))
@@ -96,18 +144,23 @@
 
                 override fun onPlayError(message: String?, vararg args: Any?) {
                     super.onPlayError(message, *args)
-                    // 第二个地址也失败时不再重试
-                    if (player.originUrl == url.url2) return
-                    // 切换到第二个地址并重新播放
+                    // 第二个地址也失败时不再自动重试，只保留进度，手动重试时从该处继续
+                    if (player.originUrl == url.url2) {
+                        seekToReachedOnStart()
+                        return
+                    }
+                    // 切换到第二个地址，并从已播放的位置继续
                     PLAY_TAG
                     StringHelper.combine("", "")
-                    // Only the address and headers change. Title, tag, position and this callback
-                    // stay in the reused builder. The builder keeps url2 until the next bindPlay
-                    // sets url again.
+                    // In the builder only the address and headers change. Title, tag, position,
+                    // the progress listener and this callback stay as they are. The builder keeps
+                    // url2 until the next bindPlay sets url again.
                     videoBuilder
                         .setUrl(url.url2)
                         .setMapHeadData(url.head2)
                         .build(player)
+                    // After the build, so that the build cannot overwrite it, and before the start.
+                    seekToReachedOnStart()
                     PLAY_TAG
                     "" + url.url2
                     // The rebuilt player does not start by itself, so playback is restarted
